The player options tests only exercise the speed buttons at their limits. Nothing shows that a single step inside the range moves the shown rate, the player and the saved "lastspd" value, or that it raises no buy_pro dialog. The saved value is also read with a default of 0, so writing 0 cannot be told apart from writing nothing. The sleep timer is only run out in minutes. No test checks that an hour counts as sixty minutes, or that setting a timer again replaces a pending one rather than letting both run. These cases should be covered.

The test class drives the player page of a freshly launched app through three tests. The speed test clicks imageButton11 five times and imageButton10 nine times. It checks the label, the StarEQ speed, the "lastspd" preference and that a buy_pro dialog appears at each limit. The sleep timer test uses a timer helper that opens the dialog, steps two wheels and presses a button, then idles the main looper to check cancels and expiry.

All of the speed coverage is at the edges. Four clicks up reach 120% and the fifth is refused. Eight clicks down reach 80% and the ninth is refused. An ordinary single step is never checked in isolation, and neither is the absence of a dialog for a step that is allowed. A bug that showed buy_pro on every click, or only saved the rate when a limit was hit, could still pass. The preference is read with getInt("lastspd", 0). A step back to 100% that never reached the preferences would read as 0 and look correct.

The timer test only ever sets minutes. The hour wheel is stepped once, in the 1 h 2 min case, but that timer is cancelled straight away and never runs out. Expiry is only seen for a one-minute timer, so a wrong hour factor would go unnoticed. The test also never sets a timer while another is still pending. The existing cancel case sets 1 min and then confirms 0 min, and the 2-minute idle afterwards shows that the zero setting removed the pending timer. A non-zero replacement is not covered the same way.

I want three new tests and a small helper for the speed buttons. Each test starts from a fresh launch, so state does not leak between them. The first test already assumes it starts at 100%, and I rely on the same thing.

The helper, speed(int steps), clicks the up button steps times when steps is positive and the down button -steps times when it is negative. It returns the text of textViewSpeed as a String. This matches how timer treats its h and m arguments: the sign picks the button and the absolute value gives the count. With it, the two click loops in the existing speed test become speed(5) and speed(-9). That test keeps every assertion it has, so nothing is loosened. I could have copied the loops into the new test instead. But the new test needs two more walks through the same two buttons, and a third copy of the click-and-read pattern would be worse.

The new speed test steps once up and once down. speed(1) must give "105%", StarEQ's speed must be 5, and "lastspd" must be 5. ShadowAlertDialog.getLatestAlertDialog() must be null, because no dialog has been shown in this test. Robolectric's shadow state is reset between tests, so a buy_pro dialog from the limit test cannot leak in. Then speed(-1) must give "100%" and a speed of 0. "lastspd" is read with a default of -1 here, so the 0 has to have actually been written. Under the present code a step from 100% has no test of its own. The new lines pin it as 105% and 5, and 100% and 0. This needs assertNull, which the test does not import yet, so the static import joins the others.

The hour test sets 1 h 0 min from a dialog that opens at "0 hr |0 min ". It checks the timer_started toast, then idles 59 minutes and checks the activity is not finishing. After another 2 minutes, 61 in all, it checks that the activity finishes with the timer_expired toast. This mirrors the one-minute expiry check in the existing test, with an hour in place of a minute. If hours were counted as anything other than 60 minutes, one of the two checks would fail, unless the factor happened to fall between 59 and 61.

The replacement test sets a one-minute timer first. It then reopens the dialog, which must show "0 hr |1 min " because it opens at the time set before. One more minute step sets 2 min. The timer_started toast must follow. After 61 seconds the activity must not be finishing: the first one-minute timer would have fired by then if it were still pending. After another 60 seconds, 121 in all, the two-minute timer has fired, and the activity must be finishing with the timer_expired toast. Both timers are set at the same looper time, because timer only idles pending work and does not move the clock. So 61 seconds is clearly past the first deadline and short of the second, and 121 is past the second.

Two things still have to be checked against the app. First, that setting a timer while another is pending cancels the old one, which the zero-minute cancel case suggests. Second, that the dialog reopens with the previous value while a timer is running, which the second timer call in the existing timer test already relies on for 1 h 2 min. If either is false, the new test fails and exposes it, which is the point.

The file header describes what the tests cover, so it gains two short statements. One says a step inside the limits is saved with no dialog. The other says that an hour counts as sixty minutes and that a timer set again replaces the pending one. The existing comments in the speed test still describe the click counts correctly after the helper call, since speed(5) and speed(-9) make the same clicks.

Nothing outside the test file changes, and no production behaviour is touched. The new tests only read labels, StarEQ, preferences, dialogs, toasts and isFinishing, all of which the existing tests already use the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the player page's speed buttons, memo button and sleep timer on a freshly launched app.
  * The speed buttons step the rate by 5 percent between -20 and +20. Each step is saved to
- * preferences, and a step past either limit shows the buy_pro dialog instead. The sleep timer is
- * driven through its two-wheel dialog: a zero time or the negative button cancels, and expiry
- * finishes the activity.
+ * preferences, and a step past either limit shows the buy_pro dialog instead, while a step inside
+ * the limits shows none. The sleep timer is driven through its two-wheel dialog: a zero time or
+ * the negative button cancels, and expiry finishes the activity. An hour on the timer counts as
+ * sixty minutes, and a timer set again replaces the one still pending.
  */
 package com.cyletra.starpodcast;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
 	@Test
 	public void speedStepsFivePercentAndIsRefusedPastTwenty()
 	{
-		for (int i = 0; i < 5; i++)
-			p.findViewById(R.id.imageButton11).performClick();
+		speed(5);
 		// From 100%, four clicks reach 120% and the fifth is refused, leaving speed 20 and showing
 		// the dialog.
 		assertEquals("120%", ((TextView)p.findViewById(R.id.textViewSpeed)).getText());
@@ -61,14 +62,27 @@
 		assertEquals(20, a.getSharedPreferences("starcfg", 0).getInt("lastspd", 0));
 		AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.buy_pro), shadowOf(up).getMessage());
-		for (int i = 0; i < 9; i++)
-			p.findViewById(R.id.imageButton10).performClick();
+		speed(-9);
 		// Nine clicks down from 120% reach 80% after eight; the ninth is refused, so the lower
 		// limit is -20.
 		assertEquals("80%", ((TextView)p.findViewById(R.id.textViewSpeed)).getText());
 		// Checking for a new dialog stops the earlier buy_pro dialog from passing this check.
 		assertNotSame(up, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(a.getString(R.string.buy_pro), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void oneStepEachWayIsSavedWithoutADialog()
+	{
+		assertEquals("105%", speed(1));
+		assertEquals(5, StarEQ.getInstance().getSpeed());
+		assertEquals(5, a.getSharedPreferences("starcfg", 0).getInt("lastspd", -1));
+		// Steps inside the limits must not show the buy_pro dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("100%", speed(-1));
+		assertEquals(0, StarEQ.getInstance().getSpeed());
+		// A default of -1 makes sure the return to 0 was actually written.
+		assertEquals(0, a.getSharedPreferences("starcfg", 0).getInt("lastspd", -1));
 	}
 
 	@Test
@@ -105,6 +119,42 @@
 		assertEquals(a.getString(R.string.timer_expired), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void hourTimerClosesTheAppOnlyAfterAnHour()
+	{
+		timer(1, 0, DialogInterface.BUTTON_POSITIVE, "0 hr |0 min ");
+		assertEquals(a.getString(R.string.timer_started), ShadowToast.getTextOfLatestToast());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
+		assertFalse(a.isFinishing());
+		// After 61 of the 60 minutes the timer has fired.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.timer_expired), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingTheTimerAgainReplacesThePendingOne()
+	{
+		timer(0, 1, DialogInterface.BUTTON_POSITIVE, "0 hr |0 min ");
+		// The dialog reopens at 1 min and one more step sets 2 min in its place.
+		timer(0, 1, DialogInterface.BUTTON_POSITIVE, "0 hr |1 min ");
+		assertEquals(a.getString(R.string.timer_started), ShadowToast.getTextOfLatestToast());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The replaced 1 min timer must not fire.
+		assertFalse(a.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.timer_expired), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the speed up button steps times, or the down button -steps times, and returns the shown speed. */
+	String speed(int steps)
+	{
+		for (int i = 0; i < Math.abs(steps); i++)
+			p.findViewById(steps > 0 ? R.id.imageButton11 : R.id.imageButton10).performClick();
+		return ((TextView)p.findViewById(R.id.textViewSpeed)).getText().toString();
+	}
+
 	/** Opens the timer dialog showing shown, steps the hour and minute wheels by h and m and presses button. */
 	void timer(int h, int m, int button, String shown)
 	{
